Every place on the home screen that opens another screen repeats the same block: navigate from the main fragment, and if that falls back, send a "handled_exception" analytics event whose payload names the target. Eight near-identical copies bury the one or two values that differ, and any change to how a failed navigation is reported has to be made eight times without a slip. Keep the shared behaviour in one place, so that each call site says only where it goes and what it reports. Destinations, arguments, event name and payload texts must all stay as they are.

The fragment leaves the home screen from eight spots: picking a preset, the three menu items, the start area, the stats button, the preset removal dialog and the rate dialog. Each calls navigateSafe with R.id.mainFragment as the starting point, an action id, and a fallback that fetches FirebaseAnalytics from the application context and logs "handled_exception" with a Bundle holding one "payload" string. Only the action id and the payload text vary, plus a single argument bundle for the removal dialog.

The cause is simply that the fallback is written out inline wherever it is needed. The noise has a cost: in the options menu, three branches of seven lines each differ in three tokens per branch, and a wrong payload pasted from a neighbour would be easy to miss. The event name and the "payload" key are also repeated literals, so a typo in one copy would quietly split the analytics data.

I want two small private functions. One does the reporting: it takes the payload and logs the event exactly as the inline blocks do. The other does the common navigation: it takes an action id and a payload, calls navigateSafe from R.id.mainFragment, and hands the reporting function over as the fallback. Seven of the eight spots then become a single call with two arguments.

The removal dialog is the exception, because it also passes bundleOf("arg_preset_id" to presetId). I could give the navigation helper an optional nullable Bundle, but then every other call would start passing an explicit null to navigateSafe, where today the argument is omitted. Whether that parameter accepts null, and whether its default is null, would have to be checked in the utility. One caller does not justify that, so the dialog keeps its direct navigateSafe call and shares only the reporting half.

Another tempting step is to derive the payload from the destination, so that callers pass only one value. The existing texts rule it out: most read like "navigation_to_donate", but the stats button reports "navigation_to_stats_from_main" and the rate dialog reports plain "rate_dialog". Collected events probably get filtered on these strings, so each one stays a literal at its call site, unchanged.

I also consider moving the whole thing next to navigateSafe in ExternalLinkUtils, where other fragments could use it. That would widen the work to a shared utility and tie it to this event format. The repetition I can fix with confidence is the one inside this fragment, and private functions are enough for it.

Take a tap on the info item. Today the branch calls navigateSafe with R.id.mainFragment and R.id.action_mainFragment_to_infoFragment, and if the fallback runs, it logs "handled_exception" with payload "navigation_to_info". Afterwards the branch passes that same action id and "navigation_to_info" to the helper, which makes the same navigateSafe call, and its fallback logs the same event with the same payload. For a removal click on preset 7, the dialog still receives "arg_preset_id" set to 7, and a fallback still reports "navigation_to_preset_remove".

Timing deserves a look, since the fallback dereferences context with a double bang. In the inline version that expression is evaluated only when the fallback runs, never at the moment of the tap. The reporting function keeps the expression in its own body and is called from within the fallback lambda, so it is still evaluated only then. A detached fragment would fail there just as it does now. I leave that alone, because softening it would change behaviour, and this work is meant to be neutral.

The comment about that dereference sits above the navigation in onNameClick today, although it applies equally to all eight copies. Once the expression lives in one function, the warning belongs there, so it moves with the code. Leaving it in onNameClick would have it describe a lambda that no longer stands beneath it.

The control flow around the calls needs some care too. In the menu handler the when is used as a statement and the method returns true afterwards, so short branches without braces do not alter the result. In the rate dialog collector the call stays under the showRateDialog condition, and an ordinary private member function can be called from inside that coroutine without trouble. The stats branch has more work after its navigation, so there I replace only the navigation itself and keep the braces and the order.

Nothing outside the class should notice. The new functions are private, and the overridden methods keep their signatures. A splash activity test asserts that the primary navigation fragment is an instance of MainFragment, and that depends only on the class itself, which keeps its name and supertypes.

A useful test would pin the pairing of action and payload, because a swapped string is the one mistake this kind of rewrite invites. With a navigation controller set up so that navigateSafe falls back, each of the eight triggers should log one "handled_exception" event with its present payload, with "navigation_to_table" expected both from the start area and from a preset pick. A second check should confirm that the removal dialog still gets its preset id. I would also read the eight pairs side by side once, which becomes far easier when each fits on a line or two.

@@ -94,13 +94,7 @@
             }
         }
 
-        // The fallback passed to navigateSafe dereferences context with !!, so it needs the
-        // fragment to still be attached when it runs.
-        findNavController().navigateSafe(R.id.mainFragment, R.id.action_mainFragment_to_tableFragment, fallback = {
-            FirebaseAnalytics.getInstance(context?.applicationContext!!).logEvent("handled_exception", Bundle().apply {
-                putString("payload", "navigation_to_table")
-            })
-        })
+        navigateFromMain(R.id.action_mainFragment_to_tableFragment, "navigation_to_table")
     }
 
     /**
@@ -109,40 +103,16 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_donate -> {
-                findNavController().navigateSafe(R.id.mainFragment, R.id.action_mainFragment_to_donateFragment, fallback = {
-                    FirebaseAnalytics.getInstance(context?.applicationContext!!).logEvent("handled_exception", Bundle().apply {
-                        putString("payload", "navigation_to_donate")
-                    })
-                })
-            }
-            R.id.action_info -> {
-                findNavController().navigateSafe(R.id.mainFragment, R.id.action_mainFragment_to_infoFragment, fallback = {
-                    FirebaseAnalytics.getInstance(context?.applicationContext!!).logEvent("handled_exception", Bundle().apply {
-                        putString("payload", "navigation_to_info")
-                    })
-                })
-            }
-            R.id.action_settings -> {
-                findNavController().navigateSafe(R.id.mainFragment, R.id.action_mainFragment_to_settingsFragment, fallback = {
-                    FirebaseAnalytics.getInstance(context?.applicationContext!!).logEvent("handled_exception", Bundle().apply {
-                        putString("payload", "navigation_to_settings")
-                    })
-                })
-            }
+            R.id.action_donate -> navigateFromMain(R.id.action_mainFragment_to_donateFragment, "navigation_to_donate")
+            R.id.action_info -> navigateFromMain(R.id.action_mainFragment_to_infoFragment, "navigation_to_info")
+            R.id.action_settings -> navigateFromMain(R.id.action_mainFragment_to_settingsFragment, "navigation_to_settings")
         }
         return true
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.hover -> {
-                findNavController().navigateSafe(R.id.mainFragment, R.id.action_mainFragment_to_tableFragment, fallback = {
-                    FirebaseAnalytics.getInstance(context?.applicationContext!!).logEvent("handled_exception", Bundle().apply {
-                        putString("payload", "navigation_to_table")
-                    })
-                })
-            }
+            R.id.hover -> navigateFromMain(R.id.action_mainFragment_to_tableFragment, "navigation_to_table")
             // Any state other than Idle, not only Loaded, switches back to Idle. The stateFlow
             // collector in onViewCreated then swaps the visible views and the button icon.
             R.id.fabPresetsList -> {
@@ -155,11 +125,7 @@
                 }
             }
             R.id.fabStats -> {
-                findNavController().navigateSafe(R.id.mainFragment, R.id.action_mainFragment_to_statsFragment, fallback = {
-                    FirebaseAnalytics.getInstance(context?.applicationContext!!).logEvent("handled_exception", Bundle().apply {
-                        putString("payload", "navigation_to_stats_from_main")
-                    })
-                })
+                navigateFromMain(R.id.action_mainFragment_to_statsFragment, "navigation_to_stats_from_main")
                 // Unless pref_ad_free is true (it defaults to false), opening the stats screen
                 // also resets SchulteApp.repository with the activity and sets SchulteApp.counter
                 // back to zero.
@@ -180,12 +146,26 @@
             R.id.mainFragment,
             R.id.action_mainFragment_to_presetRemoveDialog,
             bundleOf("arg_preset_id" to presetId),
-            fallback = {
-                FirebaseAnalytics.getInstance(context?.applicationContext!!).logEvent("handled_exception", Bundle().apply {
-                    putString("payload", "navigation_to_preset_remove")
-                })
-            }
+            fallback = { logNavigationFallback("navigation_to_preset_remove") }
         )
+    }
+
+    /**
+     * Follows an action that starts at this screen and takes no arguments. The payload names the
+     * target in the event that is logged if navigateSafe falls back.
+     */
+    private fun navigateFromMain(actionId: Int, payload: String) {
+        findNavController().navigateSafe(R.id.mainFragment, actionId, fallback = { logNavigationFallback(payload) })
+    }
+
+    /**
+     * Dereferences context with !!, so it needs the fragment to still be attached when the
+     * fallback runs.
+     */
+    private fun logNavigationFallback(payload: String) {
+        FirebaseAnalytics.getInstance(context?.applicationContext!!).logEvent("handled_exception", Bundle().apply {
+            putString("payload", payload)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,15 +202,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.hintStateFlow.collect { showRateDialog ->
                     if (showRateDialog) {
-                        findNavController().navigateSafe(
-                            R.id.mainFragment,
-                            R.id.action_mainFragment_to_rateDialogFragment,
-                            fallback = {
-                                FirebaseAnalytics.getInstance(context?.applicationContext!!).logEvent("handled_exception", Bundle().apply {
-                                    putString("payload", "rate_dialog")
-                                })
-                            }
-                        )
+                        navigateFromMain(R.id.action_mainFragment_to_rateDialogFragment, "rate_dialog")
                     }
                 }
             }
